Styling passed to a minutes formatter always covers the whole text, number and unit alike. A screen that wants a prominent number beside a quiet unit cannot get one, and the unit is not available separately because it is worded together with the minutes. Let whoever creates a formatter choose that character styling lands on the numbers only, on every number when a text has hours and minutes. Styling that is not character styling should still cover the whole text, and a text without digits should stay plain. Formatters created as today must behave exactly as before.

The `format` method builds the duration text and then puts every object from `spans` on it from 0 to `text.length()`. There is no way to say that a span belongs to only part of the text. For a bare duration that is fine, but a common look for travel times is a large or bold number with a smaller unit, and these lines cannot produce it. Whatever enlarges the number enlarges the unit too.

A caller cannot easily work around this through the wording either. `getSpanUnit` returns null on purpose, because `formatSpan` already words the unit together with the minutes. So there is no separate unit to style, and a caller would have to search the finished text for digits. That search belongs here, next to the code that places the spans, and not in each screen.

Making `getSpanUnit` return a real unit is the alternative the code suggests, and I reject it. `TimeFormatter` reads both `formatSpan` and `getSpanUnit`, so a non-null unit would probably show up twice, once inside the text and once after it. It also fits badly once a span goes past an hour, since such a text has two units with a number before each. Leaving the text whole and changing only where spans land avoids both problems.

The choice is best made when the formatter is constructed. It is a property of how a screen presents times, much like the wording, and `format` then keeps its signature. I add a `SpanCoverage` enum with `WHOLE_TEXT` and `NUMBERS`, a field for it, and a second constructor that takes both values. The one-argument constructor delegates with `WHOLE_TEXT`. `TimeFormats` creates its shared formatters through that constructor, so they still take the branch with the same `setSpan` call as now. An enum reads better at the construction site than a bare boolean.

The awkward part is a text with more than one number. A spannable holds each span object at one position only, so calling `setSpan` again with the same object moves it instead of repeating it. A naive loop over the digits would leave only the last number styled. The platform has an answer in `CharacterStyle.wrap`, which gives a fresh object that draws like the original. I wrap once per number, the first included, so all numbers are treated the same way.

That answer exists only for `CharacterStyle`, while `spans` is a `Collection<?>` and may hold anything. A paragraph style makes no sense on a couple of digits, and an arbitrary marker object cannot be duplicated safely. Under `NUMBERS`, anything that is not a `CharacterStyle` therefore goes down the existing path and covers the whole text. One consequence of wrapping is that looking up the concrete style class in the result with `getSpans` finds nothing in this mode. The enum's comment says the style is wrapped, and only callers who choose the mode are affected.

Take 12 minutes and suppose the text reads "12 min", with one bold `StyleSpan` passed. Today the span runs from 0 to 6 and the unit is bold as well. With `NUMBERS` the scan finds one run of digits and a wrapped style runs from 0 to 2, leaving the unit plain. Take 65 minutes and suppose the text reads "1 h 5 min". Today the one span runs from 0 to 9. With `NUMBERS` there are two wrapped styles, from 0 to 1 and from 4 to 5. The exact wording comes from `TimeFormats.formatDuration`, so these strings are illustrations.

I find the numbers by looking for runs of `Character.isDigit` and not by comparing with '0' to '9', because a localised duration may use other decimal digits, such as Arabic-Indic ones. A grouping separator would split a number into two runs, but both runs still get the style and only the separator stays plain, which is acceptable for hours and minutes. If the text has no digits at all, no character style is applied. Falling back to the whole text there would contradict what the caller asked for.

The calls that pass `Collections.emptySet()`, such as `SpanSystem.formatSpan` and the start-to-end `formatSpan`, have nothing to style, so the coverage makes no difference to them and I leave them alone. The comments do need attention. The one on `format` promises spans over the whole text, which stops being true for every formatter, and the one on `getSpanUnit` is a good place to point at the new option.

Tests need the Android text classes, so they probably run under an instrumented or simulated environment. They should pin that a formatter from the one-argument constructor still puts the very object passed over the full length, that `NUMBERS` styles each run of digits and nothing else in a text with two numbers, and that a non-character span still covers everything in that mode. The two-number case matters most, since it is the one that fails if the wrapping is ever dropped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +14,7 @@
 /**
  * Formats spans of minutes in one of the app's wordings. The three systems share the units of
  * {@link TimeFormats#formatDuration}; how their wordings differ is not in the sources.
+ * The spans passed to a call style the whole text or only its numbers, see {@link SpanCoverage}.
  */
 public final class MinutesSpanFormatter {
 
@@ -33,25 +35,52 @@
             return new MinutesSpanFormatter(this).format(context, minutes, Collections.emptySet());
         }
 
-        /** The unit shown after a span; none, as {@link #formatSpan} words the unit with the minutes. */
+        /**
+         * The unit shown after a span; none, as {@link #formatSpan} words the unit with the minutes.
+         * To style the minutes apart from their unit, use {@link SpanCoverage#NUMBERS}.
+         */
         public CharSequence getSpanUnit(@NonNull Context context, long minutes) {
             return null;
         }
     }
 
+    /** The part of the text that the spans passed to a call cover. */
+    public enum SpanCoverage {
+        /** Each span covers all of the text, units included. */
+        WHOLE_TEXT,
+        /**
+         * Each {@link CharacterStyle} covers every number, wrapped once per number, and leaves the
+         * units plain. Other spans cannot be repeated and cover all of the text.
+         */
+        NUMBERS
+    }
+
     @NonNull
     public final SpanSystem spanSystem;
 
+    @NonNull
+    private final SpanCoverage spanCoverage;
+
+    /** A formatter whose spans cover the whole text. */
     public MinutesSpanFormatter(@NonNull SpanSystem spanSystem) {
-        this.spanSystem = spanSystem;
+        this(spanSystem, SpanCoverage.WHOLE_TEXT);
     }
 
-    /** The minutes in words (hours and minutes past an hour), each of the spans over the whole text. */
+    public MinutesSpanFormatter(@NonNull SpanSystem spanSystem, @NonNull SpanCoverage spanCoverage) {
+        this.spanSystem = spanSystem;
+        this.spanCoverage = spanCoverage;
+    }
+
+    /** The minutes in words (hours and minutes past an hour), each of the spans over the part its {@link SpanCoverage} names. */
     @NonNull
     public SpannableStringBuilder format(@NonNull Context context, long minutes, @NonNull Collection<?> spans) {
         SpannableStringBuilder text = new SpannableStringBuilder(TimeFormats.formatDuration(context, TimeUnit.MINUTES.toMillis(minutes)));
         for (Object span : spans) {
-            text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spanCoverage == SpanCoverage.NUMBERS && span instanceof CharacterStyle) {
+                styleNumbers(text, (CharacterStyle) span);
+            } else {
+                text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return text;
     }
@@ -71,6 +100,22 @@
         return format(context, minutes, spans);
     }
 
+    /** Puts the style on each run of digits; wrapped, as a text holds a span object only once. */
+    private static void styleNumbers(@NonNull SpannableStringBuilder text, @NonNull CharacterStyle style) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                text.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+    }
+
     /** The whole minutes from start to end, both in milliseconds. */
     @NonNull
     public SpannableStringBuilder formatSpan(@NonNull Context context, long startMillis, long endMillis) {
